When a join request fails with an HTTP error, the join error handler parses the response's error body before it looks at the status code. If that body is empty, is an HTML page, or is JSON of an unexpected shape, the handler itself throws, and the caller gets a parsing exception instead of an `EventJoinResult`. A plain 404 or 502 can therefore lose its proper result. An unusable error body should count as a missing one, so that the status code still decides the outcome. The problem should be logged, and the handler should no longer declare `IOException`.

`handleError` exists to turn a failed join into an `EventJoinResult`, but for an `HttpException` it can fail itself. It takes the status code, reads the error body as a string, and hands any non-null string to the Moshi adapter for `EventErrorBody`. Nothing in that sequence catches an exception. The comment above the function even admits this, because it says that `IOException` can come from reading the body or from parsing it, and the function is annotated with `@Throws(IOException::class)`.

The order of the steps makes this harmful. Parsing happens before the checks for 404 and 502, so a body that cannot be parsed prevents those checks from running at all. The 502 check does not use the body, yet it depends on the body being valid JSON. A 502 normally comes from a gateway or proxy, and those often answer with an HTML page, so the response most likely to need this check is also the one most likely to miss it.

Take a 502 whose body is `<html>Bad Gateway</html>`. Under the present lines `errorResponse` is that string, it is not null, and `fromJson` throws a `JsonEncodingException`, which is an `IOException`. The caller never receives a result. Under the new lines the parse failure is logged, `body` is null, and the 502 check returns `InvalidEventId`, which is what the code already intends for that status.

An empty body is a quieter version of the same fault. The present null check covers a missing body, but Retrofit normally delivers an error response without content as an empty string, not as null. For a 404 with an empty body, `fromJson("")` reaches the end of input and throws an `EOFException`. With the new lines the blank string gives a null `body`, the `when` on `body?.code` takes its `else` branch, and the result is `InvalidEventId`. A 404 whose body carries the code `event_expired` still parses and still gives `EventExpired`.

There is a third case that the `@Throws` annotation does not mention. If the body is valid JSON but has the wrong shape, for example `[]` where an object is expected, Moshi throws `JsonDataException`. That class is a `RuntimeException` and not an `IOException`, so even a caller that respects the declared exception would miss it. I therefore need to catch both types, and `JsonDataException` needs an import.

The callers make the fix belong here and not further out. `EventJoinManager` calls `handleError` inside an `onErrorReturn` block, with no handling of its own around that call. That block is meant to be the last step that converts an error into a value, so an exception thrown there defeats its purpose and probably reaches the subscriber as a failure. Wrapping each call site in a `try` would repeat the same code, and the call site could only return a generic error, because the mapping from status code to result lives in the handler.

I also consider parsing the body only for the statuses that look at it. That would rescue the 502, but a 404 with an empty body would still throw, so it does not solve the problem. It would also take the response code out of the `Timber` line for every other status, and that line is useful when someone studies an unfamiliar failure. Making parsing tolerant covers all statuses and leaves that line's text as it is.

So I move reading and parsing into a private function, `readErrorBody`, which returns an `EventErrorBody?`. It first reads the string and treats an `IOException` there as no body. It then returns null for a null or blank string, and finally parses, catching `IOException` and `JsonDataException` separately. Null is already a normal value for `body`, since the code after it uses `body?.code`, so the checks that follow need no new logic.

I deliberately do not catch `Exception`. If Moshi cannot build an adapter for `EventErrorBody`, that is a programming mistake and not a bad response, and it should stay loud. The two exception types I catch are the ones that describe the content of the body or the reading of it. Each of them is logged as a warning that includes the status code and the exception, so the information that used to surface as a thrown exception is not lost. A blank body is not logged as a problem, because an error response without content is ordinary.

Once nothing is rethrown, the `@Throws` annotation and its comment are false, so I replace them with a KDoc that states the new promise. Kotlin has no checked exceptions, so the calls in `EventJoinManager` compile as before. A Java caller that catches `IOException` around this call alone would stop compiling. I do not know of one, but it is worth checking. The file header and the comments at the 404 and 502 checks also need a sentence about unusable bodies.

The outcome for other statuses follows from the same rule. A 500 with an HTML body throws today. With the new lines it passes the 404 and 502 checks and reaches the final `InternalError` with `InternalErrorType.Unknown`, the same result that a 500 with a parsable body gets. The information line with the status code also appears now for such responses, with a null response code, whereas today the exception comes before it.

Tests should build an `HttpException` from a Retrofit error response and check the returned result. The important cases are a 502 with HTML and a 404 with an empty body, both giving `InvalidEventId`, a 404 with `[]` to cover `JsonDataException`, and a 500 with HTML giving the unknown internal error. One more test should confirm that a 404 with the code `event_expired` still gives `EventExpired`, so that tolerance towards bad bodies does not hide good ones.

@@ -1,8 +1,10 @@
 /*
  * Turns a failed join attempt into an EventJoinResult by checking the throwable's type in a fixed
  * order: unsupported-event ids, HTTP errors, unknown-host errors, then other network errors. HTTP
- * errors may read the response's error body and parse it with a shared Moshi instance. The
- * restricted-event case uses the event's public details and the SAML URL passed in by the caller.
+ * errors may read the response's error body and parse it with a shared Moshi instance. A body that
+ * is blank, unreadable or not the expected JSON counts as missing, and the status code alone then
+ * decides the result. The restricted-event case uses the event's public details and the SAML URL
+ * passed in by the caller.
  * Anything unmatched, including a null throwable or an unhandled status code, ends as an unknown
  * internal error.
  */
@@ -15,6 +17,7 @@
 import com.rensatia.network.client.NetworkException
 import com.rensatia.utils.network.NetworkState
 import com.rensatia.utils.network.NetworkUtilities
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
@@ -34,8 +37,11 @@
 
     private val logTag = "EventJoinErrorHandler"
 
-    // IOException can come from reading the error body or from parsing it as JSON.
-    @Throws(IOException::class)
+    /**
+     * Maps [throwable] to the result of the failed join. The error body of an HTTP error only
+     * refines that result: a body that cannot be read or parsed is treated as missing, and the
+     * failure is not thrown to the caller, who may already be in an error callback.
+     */
     fun handleError(
         throwable: Throwable?,
         eventPublicDetails: EventPublicDetailsResponse?,
@@ -76,13 +82,9 @@
             }
 
             val statusCode: Int = throwable.code()
-            // Null when the response or its error body is missing; body then stays null below.
-            val errorResponse = throwable.response()?.errorBody()?.string()
-            val body = when {
-                errorResponse != null -> prettyMoshi.adapter(EventErrorBody::class.java)
-                    .fromJson(errorResponse)
-                else -> null
-            }
+            // Null when the error body is missing, blank, unreadable or not the expected JSON. The
+            // status code checks below still run then.
+            val body = readErrorBody(throwable)
 
             Timber.tag(logTag)
                 .i("HttpException Code: $statusCode BJ Resp Code ${body?.code}")
@@ -102,15 +104,17 @@
 
             if (statusCode == 404) {
                 // Example: a 404 with code "event_expired" upper-cases to EVENT_EXPIRED and gives
-                // EventExpired; any other or missing code gives InvalidEventId.
+                // EventExpired; any other or missing code gives InvalidEventId, and so does a body
+                // that is empty or not JSON.
                 return when (body?.code?.uppercase(Locale.ROOT)) {
                     "EVENT_EXPIRED" -> EventJoinResult.EventExpired()
                     else -> EventJoinResult.InvalidEventId()
                 }
             }
 
-            // Other status codes leave this branch and reach the unknown internal error at the
-            // end.
+            // A 502 comes from a gateway, which may send an HTML page instead of JSON, so only the
+            // status code counts here. Other status codes leave this branch and reach the unknown
+            // internal error at the end.
             if (statusCode == 502) {
                 return EventJoinResult.InvalidEventId()
             }
@@ -127,4 +131,41 @@
         }
         return EventJoinResult.InternalError(type = InternalErrorType.Unknown)
     }
+
+    /**
+     * Reads and parses the error body of [exception]. Returns null when the response or its body is
+     * missing, when the body is blank, and when it cannot be read or is not the expected JSON.
+     *
+     * A problem with the body must not hide the HTTP error itself, so it is logged and not
+     * rethrown.
+     */
+    private fun readErrorBody(exception: HttpException): EventErrorBody? {
+        val errorResponse = try {
+            exception.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            Timber.tag(logTag)
+                .w(e, "Could not read the error body, HTTP code: ${exception.code()}")
+            null
+        }
+
+        // An error response without content is ordinary, so it is not logged as a problem.
+        if (errorResponse.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            prettyMoshi.adapter(EventErrorBody::class.java)
+                .fromJson(errorResponse)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON, for example an HTML page.
+            Timber.tag(logTag)
+                .w(e, "Error body is not valid JSON, HTTP code: ${exception.code()}")
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not have the shape of EventErrorBody.
+            Timber.tag(logTag)
+                .w(e, "Error body has an unexpected shape, HTTP code: ${exception.code()}")
+            null
+        }
+    }
 }
